The RADIUS settings bean takes any number for its timeout and retry count. Its own metadata says the timeout must be 1 to 30000 ms and retries 1 to 10. Today a caller can store 0, a negative number or something far too large. The bad value then sits in the object and only causes trouble later, far from where it came in. Setting either property to a value outside its declared range should fail at once with a clear message naming the property, the allowed range and the rejected value. The stored value should stay as it was. Values inside the range must keep working exactly as now.

Both `setTimeout` and `setRetries` assign their argument straight to the field. The comments inside them say so plainly: any long is stored, including 0 or a negative value, and the declared range is not checked. The `XMLInfo` annotations on the same methods carry the real limits: `minimum=1`, `maximum=30000` with `units="ms"` for the timeout, and `minimum=1`, `maximum=10` for retries. The class publishes a contract and never enforces it. A value of 0 ms or 500 retries is accepted without complaint. The mistake only shows up when something downstream uses the value. That code probably belongs to whatever pushes this configuration out, and it is far from the caller that made the error.

The fix belongs in the setters. They are the one point through which every caller, and probably the reflection-driven XML mapping, puts these values into the object. I have two choices there: reject a bad value or clamp it into range. Clamping would quietly turn a caller's 0 into 1 or 50000 into 30000. That hides the mistake and stores something nobody asked for. Rejecting with an `IllegalArgumentException` matches how a standard-library setter treats an argument outside its documented domain. It also leaves the object exactly as it was before the call, because the check runs before the assignment.

I could instead read the limits from the annotation by reflection at runtime. That would tie a simple setter to reflective lookup of its own method, just to recover four numbers. Those numbers are fixed and already written out in the comments. I prefer four private static final constants for the bounds, named so that it is clear which belongs to the timeout, in milliseconds, and which to retries. I leave the annotations alone. They are part of the mapping metadata, and touching them is outside this task.

Both setters need the same test, so a small private static helper takes the property name, the value and the inclusive bounds. It throws when the value is below the minimum or above the maximum. The message reads like "timeout must be between 1 and 30000, but was 0", so whoever sees it knows which property failed, what was allowed and what was passed. Each setter makes one call to it before the assignment.

Boundaries matter here because both sides are inclusive in the annotation. Under the new code, `setTimeout(1)` and `setTimeout(30000)` succeed, while `setTimeout(0)` and `setTimeout(30001)` throw. Likewise `setRetries(1)` and `setRetries(10)` succeed, while `setRetries(0)` and `setRetries(11)` throw. Negative inputs, down to `Long.MIN_VALUE`, fail the lower-bound comparison. The check uses plain long comparisons with no arithmetic, so nothing can overflow.

Two examples. Today, calling `setTimeout(0)` on a fresh object leaves `getTimeout()` returning 0 and raises nothing. With the check, the call throws `IllegalArgumentException` with the text "timeout must be between 1 and 30000, but was 0", and `getTimeout()` still returns whatever it held before. Similarly, `setRetries(3)` after `setRetries(5)` gives 3 both today and afterwards. `setRetries(-1)` after `setRetries(5)` gives -1 today but throws afterwards, and `getRetries()` stays at 5.

I deliberately leave the starting values alone. A new instance still holds 0 for both fields, which is below the declared minimum, and the class still does not apply the annotation defaults of 1000 and 3. Changing that would change what every freshly built object reports, and it would change `equals`, `hashCode` and `compareTo` results involving fresh objects. That is a different change from guarding the setters. The field comments already say the new instance holds 0. I keep that sentence, because it stays true, and add that the setters now refuse out-of-range values.

The in-setter comments that say the range is not checked become false, so they are replaced by ones that say the range is enforced and the stored value is left untouched on failure. Nothing else in the class depends on the setters accepting bad values. `equals`, `hashCode`, `toString` and `compareTo` only read the fields. `getRADIUSSettings()` in the wider configuration type just returns the object, so it is unaffected.

One thing still has to be checked outside this class. The XML or CLI loader probably calls these setters by reflection, and device data holding an out-of-range timeout would now surface as an exception during loading instead of being stored. That is the intended behaviour for invalid input. It is also worth confirming that the loader does not call the setters with 0 for absent elements, since that would now fail where it used to pass silently.

Tests should pin both inclusive ends of each range as accepted and one step beyond each end as rejected. They should check that the exception message names the property and includes the rejected value, and that the previously stored value survives a rejected call. A further test should confirm that a brand-new instance still reports 0 for both getters, so the unchanged defaults are guarded too.

@@ -14,6 +14,14 @@
  */
 public class ConfigRADIUSSettings extends ConfigAccessControl
 {
+    /** Smallest timeout, in milliseconds, that setTimeout accepts. */
+    private static final long MIN_TIMEOUT_MS = 1;
+    /** Largest timeout, in milliseconds, that setTimeout accepts. */
+    private static final long MAX_TIMEOUT_MS = 30000;
+    /** Smallest retry count that setRetries accepts. */
+    private static final long MIN_RETRIES = 1;
+    /** Largest retry count that setRetries accepts. */
+    private static final long MAX_RETRIES = 10;
 
 
     private String              userSummary;
@@ -21,11 +29,13 @@
     /**
      * Holds milliseconds, going by the annotation's units. A new instance holds 0, which is below
      * the annotation's minimum of 1, and this class never applies the declared default of 1000.
+     * setTimeout only accepts values from MIN_TIMEOUT_MS to MAX_TIMEOUT_MS inclusive.
      */
     private long                timeout;
     /**
      * Retry count, declared in the annotations as 1 to 10 with a default of 3. A new instance
-     * holds 0 until setRetries is called.
+     * holds 0 until setRetries is called. setRetries only accepts values from MIN_RETRIES to
+     * MAX_RETRIES inclusive.
      */
     private long                retries;
     /**
@@ -305,8 +315,9 @@
             obsoletedIn=""
     )
     public void setTimeout(long timeout) {
-        // Stores any long as given, including 0 or a negative value. The 1 to 30000 ms range
-        // declared above is not checked here.
+        // Rejects values outside the 1 to 30000 ms range declared above with an
+        // IllegalArgumentException, leaving the stored value unchanged.
+        checkRange( "timeout", timeout, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS );
         this.timeout = timeout;
     }
 
@@ -392,7 +403,9 @@
             obsoletedIn=""
     )
     public void setRetries(long retries) {
-        // Stores any long as given. The 1 to 10 range declared above is not checked here.
+        // Rejects values outside the 1 to 10 range declared above with an
+        // IllegalArgumentException, leaving the stored value unchanged.
+        checkRange( "retries", retries, MIN_RETRIES, MAX_RETRIES );
         this.retries = retries;
     }
 
@@ -663,6 +676,24 @@
     {
         // Stores the given list itself. A later addAAAServers call appends to that same list.
         this.aAAServers = aAAServers;
+    }
+
+    /**
+     * Checks that a numeric property lies within its declared range.
+     *
+     * @param name the property name used in the error message.
+     * @param value the value being set.
+     * @param min the smallest allowed value, inclusive.
+     * @param max the largest allowed value, inclusive.
+     * @throws IllegalArgumentException if value is below min or above max.
+     */
+    private static void checkRange( String name, long value, long min, long max )
+    {
+        if(( value < min )||( value > max ))
+        {
+            throw new IllegalArgumentException( String.format(
+                "%s must be between %d and %d, but was %d", name, min, max, value ) );
+        }
     }
 
     /**
